The layout scope wrapper treats the two ends of the size range differently. A negative width or height is quietly clamped to 0. A dimension above the 24-bit limit makes `layout` fail with an illegal-state error. Some callers would rather have oversized measurements pinned to the largest size a result can carry, in the same way negatives are pinned to zero, than fail the whole layout pass. They need a way to ask for that when they construct the wrapper. Existing construction and the current failure for oversized sizes must stay exactly as they are.

Today `layout` first clamps each negative dimension to 0. It then checks that neither `width` nor `height` has a bit set above the low 24. If either does, it calls `ThrowHelpers.illegalState` with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." Otherwise it builds a `MeasureResultImpl` from the clamped sizes, the alignment lines and `placementBlock`. So the lower bound is forgiving and the upper bound is strict, and a caller has no way to pick the forgiving behaviour for the upper bound.

That matters because measurements can legitimately overshoot. A child measured against large constraints, or a size computed by adding up many pieces, can land just past 16777215. For a wrapper whose whole job is to build the result itself, capping at the maximum is a reasonable policy. It mirrors what the method already does for negatives. Failing should stay the default, because existing code may depend on the error to catch bugs. Capping therefore has to be opt-in.

I considered deciding this per call with an extra parameter on `layout`. That does not work: `layout` overrides the `MeasureScope` signature, so its parameter list is fixed. The wrapper already fixes one policy at construction time, the layout direction. The natural place for a second policy is a constructor argument stored in a final field next to `layoutDirection`. I'll add a three-argument constructor that takes `clampOversizedSizes`. The existing two-argument constructor will forward to it with `false`, so every current construction keeps the strict behaviour.

The limit 0xffffff currently appears only as a bare mask in the range check. I'll give it a name, `MAX_DIMENSION`, and use it both in the mask and in the new capping. That way the check and the cap can never drift apart. The error message text stays character for character as it is, including the literal 16777215, since callers or tests may match on it.

The capping itself goes into a small private static helper, `clampToMaxDimension`. It returns `MAX_DIMENSION` for anything larger and the value itself otherwise. It is applied to both dimensions only when `this.clampOversizedSizes` is true, and only after the negative clamp. By then the value is known to be non-negative, so the helper needs no lower-bound handling. Putting the cap before the range check means the check stays in place for the strict mode. In clamping mode the check always passes, which is the intended result.

Order matters here. If the cap ran before the negative clamp, nothing would break, because a negative value is below `MAX_DIMENSION` and passes through the helper unchanged. Still, keeping "negatives to 0, then cap, then check" reads in the same order as the range it enforces, and it matches the existing comment that negatives are clamped before the range check.

Take width 20000000 and height 100. Under the present lines, 20000000 & ~0xffffff is non-zero, so `layout` reports "Size(20000000 x 100) is out of range…". With the new lines and a wrapper from the two-argument constructor, the flag is false, nothing is capped, and exactly the same error is raised. With a wrapper built with `clampOversizedSizes` true, width becomes 16777215 and height stays 100. The mask test then sees no high bits, and the result carries 16777215 by 100.

A second example is at the boundary: width 16777216, height -3. Today the height becomes 0 and the width fails the check, because bit 24 is set. With capping on, the width becomes 16777215 and the height 0, and a result is produced. With capping off, the behaviour is unchanged. A width of exactly 16777215 passes in both modes without being touched, since the helper only replaces values strictly greater than the limit.

Integer overflow is not a concern for the cap. Any int above `MAX_DIMENSION`, up to `Integer.MAX_VALUE`, maps to `MAX_DIMENSION`. Negative ints never reach the helper with a negative value, because the earlier clamp zeroes them first.

Other changes follow from this. The class comment says `layout` "clamps and range-checks". It should now say that oversized dimensions are rejected by default and capped when the option is set. The comment inside the range-check branch should note that the branch is reachable only when capping is off. The comment on the result still holds, since the result carries the clamped width and height in either mode. The delegated methods and `getLayoutDirection` are untouched.

The field and constant are public, like `delegate` and `layoutDirection`, so code holding a wrapper can see which policy it was built with. The two-argument constructor keeps its exact signature. Any code that constructs the wrapper today probably uses it and continues to compile and behave as before.

Tests should pin down several things. The two-argument constructor still raises the illegal-state error for 16777216 and still accepts 16777215. The clamping constructor turns 16777216 and 20000000 into 16777215. Negative sizes become 0 in both modes. A size within range passes through unchanged when capping is on. `getLayoutDirection` still returns the value given to either constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps another MeasureScope so that every density and unit conversion goes to it, while the
  * layout direction comes from a value fixed at construction. layout does not delegate: it clamps
- * and range-checks the requested size and builds the measure result itself.
+ * and range-checks the requested size and builds the measure result itself. By default a
+ * dimension above MAX_DIMENSION is rejected; a wrapper built with clampOversizedSizes set caps it
+ * at MAX_DIMENSION instead.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
      * Reported by getLayoutDirection in place of the wrapped scope's own direction.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Largest width or height a measure result can carry: each dimension has to fit into 24 bits.
+     */
+    public static final int MAX_DIMENSION = 0xffffff;
+    /**
+     * When true, layout caps a width or height above MAX_DIMENSION at MAX_DIMENSION instead of
+     * failing the range check. Negative sizes are clamped to 0 either way.
+     */
+    public final boolean clampOversizedSizes;
 
     @Override
     public final float dpFromPx(int px) {
@@ -61,15 +72,29 @@
             height = 0;
         }
 
+        // With clampOversizedSizes set, sizes above MAX_DIMENSION are capped so the range check
+        // below always passes.
+        if (this.clampOversizedSizes) {
+            width = clampToMaxDimension(width);
+            height = clampToMaxDimension(height);
+        }
+
         // each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
             // Reached when a dimension has any bit above the low 24 set, e.g. width 16777216
-            // (2^24); 16777215 passes.
+            // (2^24); 16777215 passes. Only reachable when clampOversizedSizes is false.
             ThrowHelpers.illegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // The result carries the clamped width and height together with the alignment lines and
         // placementBlock.
         return new MeasureResultImpl(width, height, alignmentLines, placementBlock);
+    }
+
+    /**
+     * Caps a non-negative dimension at MAX_DIMENSION; smaller values pass through unchanged.
+     */
+    private static int clampToMaxDimension(int size) {
+        return size > MAX_DIMENSION ? MAX_DIMENSION : size;
     }
 
     @Override
@@ -113,7 +138,16 @@
     }
 
     public LayoutScopeWrapper(MeasureScope delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, false);
+    }
+
+    /**
+     * Creates a wrapper whose layout caps oversized dimensions at MAX_DIMENSION when
+     * clampOversizedSizes is true, and rejects them like the two-argument constructor otherwise.
+     */
+    public LayoutScopeWrapper(MeasureScope delegate, LayoutDirection layoutDirection, boolean clampOversizedSizes) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedSizes = clampOversizedSizes;
     }
 }
